The event context accepts additional info but offers no way to read it back, so anything a job attaches through it is lost to the rest of the engine. Search criteria are only readable as the whole raw map, which is null until the first add, so every caller that wants one value must guard against null first. Both maps should be readable by name and checkable for a name, entries should be removable, and several entries should be addable from an existing map in one call. Existing behaviour of the current accessors must not change.

The context keeps two name/value maps, `_srchCriteria` and `_additionalInfo`, both created lazily by `addSearchCriteria` and `addAdditionalInfo`. The search criteria come back out through `getSearchCriteria()`, which returns the live map or null. The additional-info map has no reader at all: the field is private, and no method returns it or any of its values. Whatever is put there is carried along and serialized with the context, but no other part of the engine can ever look at it. That is the clearest gap in the class. It is write-only storage.

The search side is readable but awkward. The export service takes the whole map through `getSearchCriteria()`. A caller that wants one criterion has to fetch the map, check it for null because nothing may have been added yet, and then call `get`. Without the null check, `getSearchCriteria().get("a")` on a fresh context throws a NullPointerException. Asking for one value by name is the natural thing to do with a context like this, and the class should answer it directly.

So the feature is a proper API for both maps. Each map gets a lookup by name, a check for whether a name is present, removal of a single entry, and a bulk add from an existing map. Additional info also gets a whole-map getter that mirrors `getSearchCriteria()`. I keep the return type `HashMap` and the same live-map semantics, so the two maps behave alike and nobody has to learn two conventions.

I am not changing `getSearchCriteria()` to return an empty map or a copy. The export service assigns its result to a `HashMap` and probably branches on null. Changing the return type or the null-until-first-add contract could break that caller quietly. The single-value lookup is a new overload, `getSearchCriteria(String)`. It differs in arity, so existing calls still resolve to the no-argument method and get exactly what they get today.

The lookups return `String` because the adders only accept strings. The maps are raw `HashMap`s, though, and the whole-map getters hand out the live map. A caller could therefore put a non-string value into it. A plain `(String)` cast would then throw a ClassCastException far from where the bad value went in. I route every value that comes out of a map through a small private helper. It returns null for null and `toString()` for everything else, so lookups never throw on a foreign value type.

The same helper serves the bulk adds. `addSearchCriteria(Map)` and `addAdditionalInfo(Map)` walk the entry set. For each entry they call the existing two-argument adder with the key and value converted the same way. Going through the existing adder keeps the lazy creation and the replace-on-repeat rule in one place. It also keeps the maps holding strings, or null, whenever they are filled through the class itself. Converting a null key or value with `String.valueOf` would store the text "null", which is wrong, so the helper checks for null explicitly.

A null or empty map passed to a bulk add does nothing at all. In particular it does not create the target map. This keeps the documented rule that `getSearchCriteria()` returns null until a criterion has actually been added. An empty bulk add is not really an add. Entries go in according to the argument's iteration order, so if a later key equals an earlier one, the later value wins. That matches calling the two-argument adder in a loop.

Removal needs a decision about the map once it is empty. I keep the map rather than resetting the field to null. A caller may already hold the live map from `getSearchCriteria()`. Setting the field to null would split that caller's view from the context's, and the next add would create a new map the caller never sees. So once a map exists it stays. I state this on the removal methods and on `getSearchCriteria()`, so that "null until the first add" is not misread as "null whenever empty". Removal returns the old value through the helper, or null if the name was absent or the map was never created.

The presence checks exist because of null values. `addSearchCriteria("a", null)` is legal and stores a null. The lookup then returns null for "a", exactly as for a name that was never added. `hasSearchCriteria` and `hasAdditionalInfo` use `containsKey` so a caller can tell the two cases apart. Before either map exists, both checks return false.

Here is an example with additional info. Take a context built as `new EISContext("SyncItemMaster")` followed by `addAdditionalInfo("source", "ERP")`. Today nothing can read that value back. With the new methods, `getAdditionalInfo("source")` gives "ERP", `getAdditionalInfo("target")` gives null, and `hasAdditionalInfo("source")` gives true. `getAdditionalInfo()` returns the map holding the single entry source=ERP.

A second example covers search criteria before anything is added. On a fresh context, `getSearchCriteria()` still returns null as before. `getSearchCriteria("item")` returns null instead of forcing the caller through a null map. If a bulk add is given a map with "item" mapped to the Integer 5 and "site" mapped to null, the stored criteria become item="5" and site=null. Afterwards `hasSearchCriteria("site")` is true while `getSearchCriteria("site")` is null. Calling `removeSearchCriteria("item")` returns "5" and leaves the map in place holding only site=null, not null.

The rest of the change is documentation. The class header comment now says both maps can be read back by name and entries removed, and that a created map is never reset. The two map fields gain comments stating the string-valued and lazy-creation rules. The comment on `getSearchCriteria()` gains the sentence about removal not returning it to null. The bulk adds need `java.util.Map` and `java.util.Iterator`, so both imports are added. `HashMap` is serializable and the field types do not change, but the class declares no `serialVersionUID`, so the new methods change its computed value and with it the serialized form of the context.

Nothing existing changes behaviour. The event name, operation default, job start time, export criteria, `toString` output, and the two existing adders and `getSearchCriteria()` all work as before. Every current call from the request handler, the export, release and staging services, and the event config reader still compiles and gets the same results.

A test should pin down several things. The lookup and presence check return null and false before any add. A bulk add with a null or empty map leaves `getSearchCriteria()` null. Bulk-added non-string values come back as their `toString` form, and null values stay null rather than "null". Removing the last entry leaves an empty map, not null, and a map obtained before the removal is the same object afterwards. Additional info set through `addAdditionalInfo` is readable through both `getAdditionalInfo()` and `getAdditionalInfo(String)`.

@@ -2,14 +2,18 @@
  * Carries the settings of one event run through the engine. The event name is fixed by the
  * constructor, and everything else is set afterwards through setters. The operation starts as
  * "NOOP". The job start time starts as the moment the object was created. The search-criteria and
- * additional-info maps are created only on their first add, so until then they are null. toString
- * reports only the event, job and sub job IDs.
+ * additional-info maps are created only on their first add, so until then they are null. Both maps
+ * can be read back whole or by name, and single entries can be removed; once a map has been
+ * created it is kept, even when it becomes empty. toString reports only the event, job and sub job
+ * IDs.
  */
 package com.i2.srm.eis.engine.entities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EISContext implements Serializable {
 
@@ -124,6 +128,39 @@
         _srchCriteria.put(name, value);
     }
 
+    /**
+     * Adds every entry of the given map as if addSearchCriteria(name, value) were called for each,
+     * in the map's iteration order. Keys and values are stored in their toString form, and a null
+     * key or value stays null. A null or empty map adds nothing, so it does not create the
+     * search-criteria map either.
+     */
+    public void addSearchCriteria(Map criteria) {
+        if (criteria == null || criteria.isEmpty()) {
+            return;
+        }
+        Iterator it = criteria.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addSearchCriteria(asString(entry.getKey()), asString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes one search criterion and returns its value, or null if the name was not there. The
+     * map itself is kept even when it becomes empty, so getSearchCriteria does not go back to null
+     * once a criterion has been added.
+     */
+    public String removeSearchCriteria(String name) {
+        if (_srchCriteria == null) {
+            return null;
+        }
+        return asString(_srchCriteria.remove(name));
+    }
+
+    /**
+     * The map is created on the first call, and a repeated name replaces the earlier value.
+     * getAdditionalInfo hands out this same map, so later adds show up through it.
+     */
     public void addAdditionalInfo(String name, String value) {
         if (_additionalInfo == null) {
             _additionalInfo = new HashMap();
@@ -131,6 +168,34 @@
         _additionalInfo.put(name, value);
     }
 
+    /**
+     * Adds every entry of the given map as if addAdditionalInfo(name, value) were called for each,
+     * in the map's iteration order. Keys and values are stored in their toString form, and a null
+     * key or value stays null. A null or empty map adds nothing, so it does not create the
+     * additional-info map either.
+     */
+    public void addAdditionalInfo(Map info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        Iterator it = info.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addAdditionalInfo(asString(entry.getKey()), asString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes one additional-info entry and returns its value, or null if the name was not there.
+     * The map itself is kept even when it becomes empty.
+     */
+    public String removeAdditionalInfo(String name) {
+        if (_additionalInfo == null) {
+            return null;
+        }
+        return asString(_additionalInfo.remove(name));
+    }
+
     public String getExportClass() {
         return _expClassName;
     }
@@ -144,10 +209,50 @@
     }
 
     /**
-     * Returns null until addSearchCriteria has been called at least once.
+     * Returns null until addSearchCriteria has been called at least once. Removing entries never
+     * turns it back into null.
      */
     public HashMap getSearchCriteria() {
         return _srchCriteria;
+    }
+
+    /**
+     * Returns the value of one search criterion, or null if it was never added, was added with a
+     * null value, or no criteria exist yet. Use hasSearchCriteria to tell these apart.
+     */
+    public String getSearchCriteria(String name) {
+        if (_srchCriteria == null) {
+            return null;
+        }
+        return asString(_srchCriteria.get(name));
+    }
+
+    public boolean hasSearchCriteria(String name) {
+        return _srchCriteria != null && _srchCriteria.containsKey(name);
+    }
+
+    /**
+     * Returns null until addAdditionalInfo has been called at least once. Removing entries never
+     * turns it back into null.
+     */
+    public HashMap getAdditionalInfo() {
+        return _additionalInfo;
+    }
+
+    /**
+     * Returns the value of one additional-info entry, or null if it was never added, was added
+     * with a null value, or no additional info exists yet. Use hasAdditionalInfo to tell these
+     * apart.
+     */
+    public String getAdditionalInfo(String name) {
+        if (_additionalInfo == null) {
+            return null;
+        }
+        return asString(_additionalInfo.get(name));
+    }
+
+    public boolean hasAdditionalInfo(String name) {
+        return _additionalInfo != null && _additionalInfo.containsKey(name);
     }
 
     public EISItemHeader getItemHeader() {
@@ -177,6 +282,17 @@
         buffer.append("Sub Job ID:").append(_subJobId).append(";");
 
         return buffer.toString();
+    }
+
+    /**
+     * Values are normally Strings, but the maps are handed out live and may hold other objects,
+     * so they are turned into text here instead of being cast.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     private String _eventName;
@@ -196,7 +312,13 @@
     private String _expConfigName;
     private String _srchPatternName;
     private String _transactionType;
+    /**
+     * Name to String value; null until the first criterion is added, then kept for good.
+     */
     private HashMap _srchCriteria;
+    /**
+     * Name to String value; null until the first entry is added, then kept for good.
+     */
     private HashMap _additionalInfo;
 
     /**
